VerticalStackLayout always packs its children at the top of the container. When the container is taller than the stack needs, the rest stays blank, even if one child is a list or text area that could use the room. Let a caller mark a child as it is added to the container, so that visible marked children share the spare height and the stack reaches the bottom edge. This should also work when children fall back to minimum heights. Reported preferred and minimum sizes, and stacks with no marked child, must stay as they are.

The layout decides once per pass whether the container is large enough for the preferred size in both directions, and then gives every child either its preferred or its minimum height. Width is treated differently: each child is stretched to the full width of the container. Nothing in the sizing loop looks at how much height is left once the children have what they asked for, so any surplus ends up as an empty strip under the last child.

That is right for a column of labels and small forms, but awkward for a stack with one child that benefits from more room. Today such a caller has to nest the stack in another layout or inflate a preferred size by hand, and the second trick also pushes the container towards its minimum-height fallback. The need is for one child, or a few, to absorb the surplus while the others keep their natural height.

The interface already offers a place for that choice. AWT hands a string constraint given to Container.add to addLayoutComponent on a plain LayoutManager, and tells removeLayoutComponent when a child leaves. Both methods are empty here, so a constraint is silently dropped. I use them to remember which children were added with a public constant, FILL. The call site then reads as an ordinary add with a constraint, much as people write it for BorderLayout.

One alternative is a constructor flag that stretches the last child. It is smaller, but it ties the behaviour to position, and a stack with a button row under a list needs the middle child to grow. Another is to move to LayoutManager2, which accepts constraint objects of any type. That brings several more methods and a weight model that nobody needs for a yes-or-no property, so I stay with the interface the class already implements.

The program builds this layout both with no argument and with a gap of 6, and ItemListPanel installs it through setLayout on an existing holder. All of those must keep their present result. An unmarked child never enters the new branch, so its height is still exactly what sizeOf returns. Any string other than FILL leaves a child unmarked, which for the layout is the same as having the constraint ignored, as now.

Take a container 200 wide and 100 high, no gap, and three visible children with preferred heights 20, 30 and 10 and narrow preferred widths. The preferred total is 60, so preferred heights apply and the children get 20, 30 and 10, with 40 pixels blank at the bottom. With the second child marked, the spare 40 goes to it: the heights become 20, 70 and 10, which add up to 100.

If several children are marked, I want every pixel handed out, without a thin gap from rounding. Dividing the space that remains by the number of marked children that remain does this without a separate remainder step. With all three children above marked, the shares are 40 / 3 = 13, then 27 / 2 = 13, then 14, giving heights 33, 43 and 24. The sum is again 100, and the last marked child always takes whatever is left.

The fallback case needs its own baseline. When the preferred size does not fit, the heights come from getMinimumSize, so the surplus has to be measured against the minimum total and not the preferred one. With the same children, minimum heights of 10, 15 and 10 and a container 50 high, the minimum total is 35 and the spare height is 15. A marked second child gets 30 instead of 15, and the column fills the 50 pixels. The same path covers a container that is tall enough but too narrow.

If even the minimum total is larger than the container, the difference is negative. I clamp it to zero, so marked children keep their minimum height and are never shrunk below it. The overflow at the bottom then stays what it is today. I see no reason for this option to introduce shrinking, since that is a different question with its own trade-offs.

Hidden children matter because the sizing loop also visits them. A hidden marked child must not claim a share, or a blank strip would come back for a component nobody sees. The test for taking a share therefore requires the child to be both marked and visible, and the count uses the same test. That also makes the division safe: it runs only for a child that was counted, so the divisor is at least one.

The preferred and minimum sizes reported to the parent must not include the extra height. It depends on the size the container actually received, and feeding it back would make the container ask to keep whatever height it once had. I leave that computation alone and say so in its comment. The remark about falling back to minimum height also needs a qualification, because a marked child can now end up taller than that.

The marks live in a set keyed by component. Removing a child drops its mark, so one that is taken out and added again without the constraint behaves normally, and the layout does not hold on to it. The limitation is that children already in a container when the layout is installed are not marked, because the layout never hears about them; the constant's documentation states this. Maximum heights are not consulted either, just as the stretch to full width takes no account of a maximum width.

A test should pin down the single marked child at 20, 70 and 10, the three-way split at 33, 43 and 24, and the minimum-height case at 10, 30 and 10. It should also check that hiding a marked child gives its share to the others, that removing and re-adding a child without the constraint clears the mark, and that an unmarked stack keeps its heights. Comparing the preferred size before and after a layout pass with fixed-size children would guard against surplus leaking into it.

@@ -4,16 +4,34 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Layout that stacks the child components in a vertical order.
  * An instance of this class can be passed as a container layout.
+ * <p>
+ * Children keep their own height and are packed at the top of the container. A child that is added
+ * with the {@link #FILL} constraint also takes the height that the stack would leave unused:
+ * <code>panel.add(component, VerticalStackLayout.FILL)</code>.
  */
 public final class VerticalStackLayout implements LayoutManager {
+   /**
+    * Constraint for a child that grows to use the spare height of the container. If several visible
+    * children have it, they share the spare height evenly. It only takes effect for children that are
+    * added while this layout is already installed in the container.
+    */
+   public static final String FILL = "Fill";
+
    /**
     * The amount of invisible space to draw between components.
     */
    private final int gap;
+
+   /**
+    * The components that were added with the {@link #FILL} constraint.
+    */
+   private final Set<Component> fillers = new HashSet<Component>();
 
    /**
     * Creates a new layout with no gap. Equivalent to invoking <code>VerticalStackLayout(0)</code>.
@@ -39,13 +57,24 @@
       final Dimension containerDimension = target.getSize();
       final Dimension preferredSize = preferredLayoutSize(target);
       // Preferred sizes are used only when the container fits them in both directions; otherwise
-      // every child falls back to its minimum height.
+      // every child falls back to its minimum height. Fillers grow from whichever height applies.
       final boolean usePreferredSize = (containerDimension.width >= preferredSize.width) && (containerDimension.height >= preferredSize.height);
+      final Dimension stackSize = usePreferredSize ? preferredSize : minimumLayoutSize(target);
+      // A container that is too small even for the minimum sizes has nothing to share.
+      int remainingSpace = Math.max(0, containerDimension.height - stackSize.height);
+      int remainingFillers = countVisibleFillers(target);
       // Adjust the size of all components.
       for (final Component component : target.getComponents()) {
-         final Dimension minimumDimension = sizeOf(usePreferredSize, component);
+         int height = sizeOf(usePreferredSize, component).height;
+         if (isVisibleFiller(component)) {
+            // Dividing what is left by the fillers that are left hands out every pixel.
+            final int share = remainingSpace / remainingFillers;
+            height += share;
+            remainingSpace -= share;
+            remainingFillers--;
+         }
          // Every child, visible or not, is stretched to the container's full width.
-         component.setSize(containerDimension.width, minimumDimension.height);
+         component.setSize(containerDimension.width, height);
       }
 
       // Place all components in order.
@@ -75,7 +104,8 @@
    }
 
    /**
-    * Computes the total size for the given target.
+    * Computes the total size for the given target. Spare height given to fillers is not included,
+    * because it depends on the actual size of the container.
     *
     * @param usePreferredSize <code>true</code> to use preferred size, <code>false</code> to use minimum size
     * @param target the target to lay out
@@ -101,6 +131,32 @@
    }
 
    /**
+    * Counts the components of the target that take a share of the spare height.
+    *
+    * @param target the target to lay out
+    * @return the number of visible fillers
+    */
+   private int countVisibleFillers(Container target) {
+      int count = 0;
+      for (final Component component : target.getComponents()) {
+         if (isVisibleFiller(component)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether the component takes a share of the spare height. Hidden components never do.
+    *
+    * @param component the component to check
+    * @return <code>true</code> if the component is visible and was added with {@link #FILL}
+    */
+   private boolean isVisibleFiller(Component component) {
+      return component.isVisible() && fillers.contains(component);
+   }
+
+   /**
     * Returns the preferred or minimum size as requested.
     *
     * @param usePreferredSize the size to include
@@ -116,19 +172,26 @@
    }
 
    /**
-    * Does nothing.
+    * Forgets the constraint of the component, if it had one.
     *
-    * @param component N/A
+    * @param component the component that is removed from the container
     */
    public void removeLayoutComponent(Component component) {
+      fillers.remove(component);
    }
 
    /**
-    * Does nothing.
+    * Remembers the component as a filler if the name is {@link #FILL}. Any other name means that the
+    * component keeps its own height.
     *
-    * @param name N/A
-    * @param component N/A
+    * @param name the constraint that the component is added with
+    * @param component the component that is added to the container
     */
    public void addLayoutComponent(String name, Component component) {
+      if (FILL.equals(name)) {
+         fillers.add(component);
+      } else {
+         fillers.remove(component);
+      }
    }
 }
